When a video is detected, listeners receive each frame's result with a marker saying whether it is the last one. The marker is often wrong. If the decoder is still running when the final frame has been processed, that result is reported as not last, and no later result corrects it. In a run that is not cancelled, the final usable frame should always be marked last, and only that one. A result may therefore arrive slightly later than today. A cancelled run should mark no result as last and still free every frame it has taken.

The last argument of `DetectMediaResource2` is computed as `!processor.hasPendingFrames()` straight after `detect(param)` returns. It probably tells listeners that no further result follows for this video. The expression only describes the decoder at that instant, though, and the decoder works on its own thread. The task therefore asks a question whose answer may not be known yet, and it publishes whatever the answer happens to be.

The same call also controls the loop, and the comment on `count` says that timed-out polls count as passes. So `hasPendingFrames()` must stay true while decoding runs, even with an empty queue. True means that a frame may still come, not that one is certain to come. Negating it is only reliable once the state has left `DECODE_ING`, and nothing makes the task wait for that.

Take a video that yields three frames. The task polls frame 3 while the state is still `DECODE_ING`, and `detect` finishes before the decoder notices that it has reached the end. `detectTimes` is 3, `hasPendingFrames()` is true, and the argument is false. The decoder then stops, the following poll finds nothing, and the loop ends. The three markers are false, false, false, so a listener that waits for the last one never sees it. If the decoder had stopped a little earlier, frame 3 would have carried true.

There is a second way to lose the marker. A frame whose bitmap is already recycled is logged and skipped, but it still counts as pending while it sits in the queue. If such a frame comes after the last usable one, the usable frame is marked as not last, and the recycled one produces no result at all. The question to ask is therefore whether another usable frame follows, not whether the queue or the decoder has anything left.

The reliable way to know is to fetch the next usable frame before delivering the current result. I split the loop into `pollFrame`, which makes one pass over the queue, and `nextFrame`, which repeats passes until it has a frame with a live bitmap or there is nothing left to wait for. The main loop detects on the current frame, calls `nextFrame`, and only then builds the media resource and notifies listeners. A null from `nextFrame` in a running task means that this was the last frame.

With the same three frames, the result of frame 3 now stays with the task while `nextFrame` keeps polling. Once the decoder has stopped and the queue is empty, `nextFrame` returns null, `isRunning()` is true, and the argument is true. The markers become false, false, true, whichever thread gets there first. A video with a single usable frame gets one result marked true.

I considered holding back the frame instead of the result, so that detection would start only after the next frame arrives. That would also give a correct marker, but every detection would sit idle while the decoder works. Detecting first uses that time, and if the next frame is already queued when detection ends, the poll returns immediately. Recycling the current bitmap before the wait also means that it does not stay in memory during the wait.

The cost is latency. A result now reaches `onDetect` after the next frame has been obtained. When the decoder is slower than detection, the callback waits for the decoder. For the final frame, a poll that began just before decoding stopped can use its full 1000 ms before the state is checked again. The loop already pays that kind of wait before it can end, so the run as a whole should not take noticeably longer. I accept this because a correct marker cannot be given before the answer exists.

Cancellation needs care, because `nextFrame` also returns null when `isRunning()` becomes false. Treating every null as the end would mark a result as last in a run that was cut short. The argument is therefore `next == null && isRunning()`. Suppose the task is cancelled while it waits after frame 2. The poll returns nothing, `nextFrame` gives null, `isRunning()` is false, and the argument is false. The result is still delivered, as happens today when cancellation arrives during `detect`, but it can come up to about one second after the cancel.

Looking ahead also means that the task can own a frame which is no longer in the queue. Today, if cancellation lands between the poll and the `isRunning()` check, the loop breaks and the polled bitmap is never recycled, because the cleanup only empties the queue. In the new form such a frame stays in `frame` when the loop exits, and the cleanup recycles it before it drains the queue. After a normal end `frame` is null, so the call does nothing.

The order inside an iteration matters for memory that detections may share. The kit creates this task with a shared buffer, and a result may probably depend on it until listeners have been notified. In the new loop, `nextFrame` only takes a frame from the queue. It does not convert or detect it, so each result is delivered before the next call to `detect` begins. The constructor is unaffected, so that creation keeps working as it is.

The `when` becomes an expression, so it needs an explicit `else` that yields null for any other state. That matches today's behaviour, where `frame` simply keeps its initial null. Both local functions capture `processor`, and `pollFrame` increments `count` once per pass, as the loop does now. The logged total and the index in the recycled-bitmap warning therefore keep their meaning, although the comments that speak of the loop have to name `nextFrame` instead.

An interrupted poll still prints the stack trace and yields no frame, and the next pass goes on from there. I also leave exceptions alone: if `detect` or a listener throws, the error already escapes past the release of the decoder and the queued bitmaps. A throwing listener would now also leave the one frame that was fetched ahead unrecycled. Guaranteeing cleanup on failure is a separate question from the marker, and I do not want to mix the two here.

A test should control the decoder side so that the final frame is queued while the state is `DECODE_ING`, and the state changes to `DECODE_DONE` only after `detect` has returned. It should then check that exactly one result, the final one, carries true. Further cases should cover a recycled frame at the end of the queue, a single frame, and a short video with no frames, which must still complete with an empty array. A cancellation during the wait should show no true marker and a recycled bitmap for any frame that was fetched ahead.

@@ -1,8 +1,10 @@
 /*
  * Runs detection on frames sampled from a video. A new VideoDecodeProcessor extracts frames on its
- * own thread. This task pulls them from the queue, detects on each one and notifies listeners. It
- * then releases the decoder and any leftover bitmaps. Results are collected and passed to
- * onComplete only when the run ends without cancellation.
+ * own thread. This task pulls them from the queue and detects on each one. It holds each result
+ * until the next frame has arrived or decoding has stopped, so that the final result can be marked
+ * as the last one, and then notifies listeners. At the end it releases the decoder and any leftover
+ * bitmaps. Results are collected and passed to onComplete only when the run ends without
+ * cancellation.
  */
 package com.dalveren.sz.mediasdk.function.detect.task
 
@@ -43,8 +45,8 @@
                 processor.decoder = VideoFrameExtractor().apply {
                     this.setDataSource(mediaPath)
                 }
-                // A duration of 1000 ms or less makes startDecode finish at once, so the loop
-                // below ends without frames and onComplete receives an empty array.
+                // A duration of 1000 ms or less makes startDecode finish at once, so nextFrame
+                // below finds no frame and onComplete receives an empty array.
                 processor.startDecode()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -65,18 +67,19 @@
 
         val startTime = System.currentTimeMillis()
         val resultList = LinkedList<DetectResult>()
-        // count counts loop passes, including timed-out polls, and starts at -1. The logged total
-        // is therefore passes minus one, not frames detected.
+        // count counts the passes made by nextFrame, including timed-out polls, and starts at -1.
+        // The logged total is therefore passes minus one, not frames detected.
         var count = -1
         var detectTimes = 0
         var humanTimes = 0
-        while (processor.hasPendingFrames() && isRunning()) {
+
+        // Makes one pass over the queue; null means that this pass found no frame.
+        fun pollFrame(): BitmapFrame? {
             count++
-            var frame: BitmapFrame? = null
-            when (processor.state) {
-                // Waits up to 1 s for a frame, so the loop regularly rechecks cancellation and the
+            return when (processor.state) {
+                // Waits up to 1 s for a frame, so nextFrame regularly rechecks cancellation and the
                 // decode state.
-                VideoDecodeProcessor.DECODE_ING -> frame = try {
+                VideoDecodeProcessor.DECODE_ING -> try {
                     processor.frameQueue.poll(1000, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -85,38 +88,55 @@
 
                 // After decoding stops, the queue is drained without blocking; any other state
                 // yields no frame.
-                VideoDecodeProcessor.DECODE_ERROR, VideoDecodeProcessor.DECODE_DONE -> frame = if (processor.frameQueue.size > 0) processor.frameQueue.poll() else null
+                VideoDecodeProcessor.DECODE_ERROR, VideoDecodeProcessor.DECODE_DONE -> if (processor.frameQueue.size > 0) processor.frameQueue.poll() else null
+                else -> null
             }
-            if (frame != null) {
-                if (!isRunning()) {
-                    break
+        }
+
+        // Waits for the next frame with a usable bitmap. Returns null once decoding has stopped and
+        // the queue is empty, or when the task is cancelled.
+        fun nextFrame(): BitmapFrame? {
+            while (processor.hasPendingFrames() && isRunning()) {
+                val frame = pollFrame() ?: continue
+                if (!frame.bitmap.isRecycled) {
+                    return frame
                 }
-                if (frame.bitmap.isRecycled) {
-                    MediaUtils.logInfo("VideoDetectTask", "warning!!!!  bitmap is recycled index:$count")
-                } else {
-                    detectTimes++
-                    //将此帧的bitmap回调返回
-                    val param = DetectParamUtils.toBitmapParam(frame.bitmap)
-                    val detectResult = detect(param)
-                    if (detectResult.humanInfo?.existence == 1) {
-                        humanTimes++
-                    }
+                MediaUtils.logInfo("VideoDetectTask", "warning!!!!  bitmap is recycled index:$count")
+            }
+            return null
+        }
 
-                    // mediaType 2：视频
-                    detectResult.mediaResource = DetectMediaResource2(2, mediaPath, mediaResource.index, detectTimes, !processor.hasPendingFrames())
-                    frame.bitmap.recycle()
-                    listeners.forEach { it.onDetect(this, param, detectResult) }
-                    resultList.add(detectResult)
-                }
+        var frame = nextFrame()
+        while (frame != null && isRunning()) {
+            detectTimes++
+            //将此帧的bitmap回调返回
+            val param = DetectParamUtils.toBitmapParam(frame.bitmap)
+            val detectResult = detect(param)
+            if (detectResult.humanInfo?.existence == 1) {
+                humanTimes++
             }
+            frame.bitmap.recycle()
+
+            // While decoding runs, only the arrival of another frame or the end of decoding tells
+            // whether this result is the last one. A cancelled run has no last result.
+            val next = nextFrame()
+            val isLast = next == null && isRunning()
+            // mediaType 2：视频
+            detectResult.mediaResource = DetectMediaResource2(2, mediaPath, mediaResource.index, detectTimes, isLast)
+            listeners.forEach { it.onDetect(this, param, detectResult) }
+            resultList.add(detectResult)
+            frame = next
         }
 
 
         // RELEASE is set first so late callbacks recycle their frames instead of queuing them.
-        // Then the decoder is released and the queued bitmaps are recycled.
+        // Then the decoder is released, and the bitmaps of the frame fetched ahead and of the
+        // queued frames are recycled.
         processor.state = VideoDecodeProcessor.DECODE_RELEASE
         processor.decoder?.release()
         processor.decoder = null
+        // Only a cancelled run can still hold a frame here.
+        frame?.bitmap?.recycle()
         while (!processor.frameQueue.isEmpty()) {
             processor.frameQueue.poll()?.bitmap?.recycle()
         }
